The image picker groups photos by the bare name of the last folder, so DCIM/Camera and Pictures/Camera are shown as one "Camera" gallery. The same happens when the phone and an SD card each have a DCIM/Camera. Users then cannot tell where a photo comes from or browse just one of those folders.

Give every folder its own gallery, on both old and new Android versions. Where folders share a name, the gallery names should show enough of the path to tell them apart. Folders with a unique name, the gallery order and the combined gallery should stay as they are.

Both query functions decide which gallery an image belongs to in the same way. They split the path on a slash, take the second-to-last part as dirName, and run indexOfFirst over gList for a gallery with that dirName. Everything above the last folder is dropped before the comparison, so two different folders that end in the same name cannot be distinguished. The comment in the RELATIVE_PATH version even says that DCIM/Camera and Pictures/Camera share one gallery.

Consider three rows on Android 10 or later, newest first: ID 30 in "DCIM/Camera/", ID 20 in "Pictures/Camera/" and ID 10 in "Download/". At present the first row creates a "Camera" gallery, the second joins it, and the third creates "Download". After the reversal and the insertion at index 0, the result is the combined gallery, then "Download" with image 10, then "Camera" with images 30 and 20. Nothing in the gallery name shows that "Camera" covers two folders.

Identity and display name therefore have to be separated. Identity should be the whole folder path, while the display name should stay as short as it can be. I collect the images in a LinkedHashMap whose key is the list of path parts down to the folder. Only when all rows have been read do I turn the entries into galleries. The names have to wait until then, because the first "Camera" row cannot know whether another "Camera" will follow.

On Android 10 and later, RELATIVE_PATH is relative to the storage volume, as the function's comment says. A DCIM/Camera on the built-in storage and one on an SD card therefore have identical values in that column. Keying on RELATIVE_PATH alone would separate DCIM from Pictures but would still merge the two cards, which is probably the most common clash in practice. I add VOLUME_NAME to the projection and put its value at the front of the key. That column arrived in the same API level as RELATIVE_PATH, so the existing RequiresApi annotation covers it.

The legacy query needs no extra column, since DATA is an absolute path and already includes the mount point. There the key is simply every part except the file name. For "/storage/emulated/0/DCIM/Camera/a.jpg" that gives an empty first part, then storage, emulated, 0, DCIM and Camera. The relPath stored in ImagePickerImageData stays "Camera/" on this branch, because its consumers may depend on that shape and grouping does not need it to change.

For the display name, the simplest option would be to show the full path every time. I reject that because it would rename every gallery, although most folder names are unique and already clear. A folder whose name occurs once keeps exactly its dirName. Only folders that share a name get a suffix in brackets, taken from the folders directly above them.

The length of that suffix also matters. One parent is enough to separate DCIM/Camera from Pictures/Camera, but not to separate two DCIM/Camera folders on different volumes. I start with one parent and go one level further up until all folders of that name have different suffixes. Every folder in such a set uses the same depth, so the names in the picker follow one pattern.

The loop that finds the depth must terminate, and it does. The map keys are distinct, and the keys in one set share their last part, so the lists of parents above that part must differ. Once the depth reaches the longest of those lists, takeLast returns each list whole, and the distinct count equals the set size.

With the new code, the three rows from the first example produce three map entries. The two Camera folders differ at depth 1, so the galleries are the combined one, "Download", "Camera (Pictures)" with image 20, and "Camera (DCIM)" with image 30. On an older device, take "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1234-5678/DCIM/Camera/b.jpg". Depth 1 gives DCIM for both, so the code moves to depth 2 and the names become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". Today both files land in a single "Camera".

The order keeps its present rule. LinkedHashMap iterates in insertion order, so folders come out in the order in which their newest image was read, just as galleries are appended to gList now. I reverse that list and place the combined gallery before it. Within a gallery the images keep the cursor's order. When a merged gallery is split, each part takes the position that its own newest image gives it.

The handling of short paths must not shift either. The condition paths.size >= 2 stays in both functions. On the RELATIVE_PATH branch a path without a slash still joins only the combined gallery, while the legacy branch still leaves such an image out entirely. Dropping the last part and taking the last of what remains selects the same element as paths[paths.size - 2], so an unshared folder gets the name it has now.

I put the naming and the construction of galleries into helpers that both branches call. The two loops already duplicate the lookup, and the disambiguation rule is subtle enough that a second copy would probably drift. Reading the columns stays in each query, because that part really differs. As a side benefit, a hash lookup per image replaces the linear search over gList.

The signature of requestGalleryData and its return type do not change. ImagePickerViewModel assigns the result to selectedImages, so it simply receives more entries when names clash. If some screen remembers a chosen gallery by its dirName, a stored "Camera" could stop matching once a second Camera folder exists, and that still has to be checked. One remote case remains: a folder literally called "Camera (DCIM)" can have the same display name as a suffixed gallery. Its images still stay separate, so I accept that.

Tests should feed a fake cursor through each branch. They should pin down that unique folders keep their plain names, that DCIM/Camera and Pictures/Camera become two galleries with one-level suffixes, and that equal relative paths on two volumes get two-level suffixes. They should also check that the combined gallery is first and contains every image once in cursor order, and that the folder galleries follow in reverse order of their newest image. A path without a slash deserves one case per branch, since the two branches treat it differently on purpose.

@@ -1,6 +1,7 @@
 /*
  * Lists every external-storage image from MediaStore on the IO dispatcher and groups the images
- * into galleries by parent folder name. requestGalleryData picks a RELATIVE_PATH query on Android
+ * into galleries, one for each folder; folders that share a name are kept apart by their path.
+ * requestGalleryData picks a RELATIVE_PATH query on Android
  * 10 (Q) and later, and a parse of the absolute DATA path before that. Both build the same shape:
  * rows come newest ID first, each image joins its folder's gallery and the combined gallery, and
  * the combined gallery is put at index 0.
@@ -25,7 +26,9 @@
 
     /**
      * Keeps the content-resolver query off the caller's thread; a null cursor yields an empty
-     * list.
+     * list. A folder gallery is named after its folder; where several folders share that name,
+     * each gallery name also carries enough of the path above the folder to tell them apart, such
+     * as "Camera (DCIM)" and "Camera (Pictures)".
      */
     suspend fun requestGalleryData(lat: Double, lng: Double): ArrayList<ImagePickerGalleryData> = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -33,6 +36,41 @@
         } else {
             queryGalleriesLegacy(lat, lng)
         }
+    }
+
+    /**
+     * Makes one gallery per entry of folders. A key lists the path parts from the outermost one
+     * down to the folder itself, and the entries are in order of their newest image.
+     */
+    private fun buildFolderGalleries(
+        folders: Map<List<String>, List<ImagePickerImageData>>
+    ): List<ImagePickerGalleryData> {
+        val pathsByName = folders.keys.groupBy { path -> path.last() }
+        val galleries = folders.map { (path, images) ->
+            val gallery = ImagePickerGalleryData(galleryName(path, pathsByName.getValue(path.last())))
+            gallery.imgList.addAll(images)
+            gallery
+        }
+        // Reversing puts the gallery whose newest image is oldest first.
+        return galleries.reversed()
+    }
+
+    /**
+     * Returns the plain folder name if no other folder has it. Otherwise the nearest parents are
+     * added in brackets, as many as it takes to make all paths in sameNamed differ.
+     */
+    private fun galleryName(path: List<String>, sameNamed: List<List<String>>): String {
+        val dirName = path.last()
+        if (sameNamed.size == 1) {
+            return dirName
+        }
+        // The paths are distinct and end in the same name, so their parents differ at some depth.
+        var depth = 1
+        while (sameNamed.distinctBy { other -> other.dropLast(1).takeLast(depth) }.size < sameNamed.size) {
+            depth++
+        }
+        val parents = path.dropLast(1).takeLast(depth).joinToString("/")
+        return "$dirName ($parents)"
     }
 
     /**
@@ -45,6 +83,7 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.VOLUME_NAME,
             MediaStore.Images.Media.DISPLAY_NAME
         )
         // Sorting by _ID descending puts newer-inserted images first in every gallery's imgList.
@@ -59,7 +98,10 @@
             val allGallery = ImagePickerGalleryData("전체보기")
             val idCol = it.getColumnIndex(MediaStore.Images.Media._ID)
             val pathCol = it.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
+            val volumeCol = it.getColumnIndex(MediaStore.Images.Media.VOLUME_NAME)
             val nameCol = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            // Keeps insertion order, so folders stay in order of their newest image.
+            val folders = LinkedHashMap<List<String>, ArrayList<ImagePickerImageData>>()
 
             while (it.moveToNext()) {
                 val id = it.getLong(idCol)
@@ -68,29 +110,20 @@
                 val dispName = it.getString(nameCol)
                 val data = ImagePickerImageData(imgUri, relPath, dispName)
 
-                // Splitting "DCIM/Camera/" gives [DCIM, Camera, ""], so the second-to-last part,
-                // Camera, is the folder; a path without a slash gives one part, and the image
+                // Splitting "DCIM/Camera/" gives [DCIM, Camera, ""], so all parts but the last
+                // are the folder path; a path without a slash gives one part, and the image
                 // joins only the combined gallery.
                 val paths = relPath.split("/")
                 if (paths.size >= 2) {
-                    val dirName = paths[paths.size - 2]
-                    // Matching on dirName alone merges same-named folders, so DCIM/Camera and
-                    // Pictures/Camera share one gallery.
-                    val idx = gList.indexOfFirst { gd -> gd.dirName == dirName }
-                    if (idx == -1) {
-                        val newGallery = ImagePickerGalleryData(dirName)
-                        newGallery.imgList.add(data)
-                        gList.add(newGallery)
-                    } else {
-                        gList[idx].imgList.add(data)
-                    }
+                    // The volume leads the key because each volume can have its own DCIM/Camera
+                    // with the same RELATIVE_PATH.
+                    val folderPath = listOf(it.getString(volumeCol)) + paths.dropLast(1)
+                    folders.getOrPut(folderPath) { ArrayList() }.add(data)
                 }
                 allGallery.imgList.add(data)
             }
-            // Galleries were appended in order of their newest image, so reversing puts the
-            // gallery whose newest image is oldest first, after the combined gallery.
-            gList.reverse()
-            gList.add(0, allGallery)
+            gList.add(allGallery)
+            gList.addAll(buildFolderGalleries(folders))
         }
         return gList
     }
@@ -98,7 +131,8 @@
     /**
      * Rebuilds relPath and dispName from the last two parts of the absolute path:
      * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera/" and "a.jpg", so relPath holds only
-     * the parent folder.
+     * the parent folder. The galleries are still told apart by the whole folder path, which
+     * includes the mount point of the volume.
      */
     private fun queryGalleriesLegacy(centerLat: Double, centerLng: Double): ArrayList<ImagePickerGalleryData> {
         val gList = ArrayList<ImagePickerGalleryData>()
@@ -117,6 +151,7 @@
             val allGallery = ImagePickerGalleryData("전체보기")
             val idCol = it.getColumnIndex(MediaStore.Images.Media._ID)
             val dataCol = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            val folders = LinkedHashMap<List<String>, ArrayList<ImagePickerImageData>>()
 
             while (it.moveToNext()) {
                 val id = it.getLong(idCol)
@@ -129,22 +164,13 @@
                     val relPath = paths[paths.size - 2] + "/"
                     val dispName = paths[paths.size - 1]
                     val data = ImagePickerImageData(imgUri, relPath, dispName)
-                    val dirName = paths[paths.size - 2]
-                    val idx = gList.indexOfFirst { gd -> gd.dirName == dirName }
-                    if (idx == -1) {
-                        val newGallery = ImagePickerGalleryData(dirName)
-                        newGallery.imgList.add(data)
-                        gList.add(newGallery)
-                    } else {
-                        gList[idx].imgList.add(data)
-                    }
+                    folders.getOrPut(paths.dropLast(1)) { ArrayList() }.add(data)
                     allGallery.imgList.add(data)
                 }
             }
-            // Same ordering as the Q query: folder galleries reversed, combined gallery at index
-            // 0.
-            gList.reverse()
-            gList.add(0, allGallery)
+            // Same ordering as the Q query: combined gallery at index 0, then the folders.
+            gList.add(allGallery)
+            gList.addAll(buildFolderGalleries(folders))
         }
         return gList
     }
